The test that taps a game and checks its expert pick count settles on the game's row once, before it starts waiting for the counts. Anything the list loads in the meantime can shift or replace that row, so the test may keep tapping the wrong row or a dead one and fail with nothing broken. It should always tap the row that shows game 2003 at that moment.

The test walks the adapter once, remembers the position where game 2003 sits, asks for the row at that position and then holds on to that one view for the whole wait. The wait exists because the counts come by their own request, so the test itself expects the list to change after the view is taken. Both the position and the view are snapshots of a list that is still loading.

There are two ways this goes wrong. Say game 2003 is at position 1 when the loop runs, and a row such as an ad is then inserted at the top. The game is now at 2, but the present lines still ask for position 1 and get whatever row sits there, perhaps one that starts no activity, in which case reading the extra from a null intent throws. The other case is that the position holds but the counts' arrival rebinds the item. RecyclerView may show the change in a different holder, and the captured view is then detached or reused. Its clicks probably still carry the old game, whose ToutPicksCount never becomes 3, so the wait runs out. With the new lines the first example finds 1 on one try and 2 on the next, and the click lands on game 2003 both times.

I could wait for the ad and the counts before looking the row up, but that ties this test to every request the tab makes and still breaks when another row type is added. Calling row inside the loop would fix the stale view, but it takes a fixed position and has its own 15-second wait, so a position that moves during that wait would still give the wrong row. Looking the game up by its id on each try deals with both cases, and the outer wait remains the only one.

The lookup has to allow for the frame it runs itself. Scrolling only takes effect at the next layout, so the looper idles 20 ms, and rows can arrive in that time; the position is therefore read again before the holder is fetched. If the game is not listed or has no holder yet, the helper returns null and the try counts as not done. Today a missing game leaves the position at -1, which goes straight into row and waits for a holder that should never come. I search from the end of the list so that a game listed twice still resolves to its last position, as it does now.

The checks stay as strict as they are: the count must reach 3, the opened activity must be GameActivity and the gameID extra must be 2003. I deliberately leave a click that starts nothing as a hard failure instead of retrying it, because a tap on the game's own current row should always open something. The comment in the loop calls the intent the newest one, while getNextStartedActivity hands out the next one not yet taken, so I word that correctly too.

@@ -63,6 +63,26 @@
         return main.findViewById(android.R.id.list);
     }
 
+    /** The last position listing a game, or -1 while the list has none. */
+    private static int positionOf(RecyclerView list, int gameID) {
+        GamesAdapter adapter = (GamesAdapter) list.getAdapter();
+        for (int i = adapter.getItemCount() - 1; i >= 0; i--)
+            if (adapter.getItem(i).getContent() instanceof Game && ((Game) adapter.getItem(i).getContent()).GameID == gameID) return i;
+        return -1;
+    }
+
+    /** The row showing a game at this moment, or null while there is none. */
+    private static View gameRow(RecyclerView list, int gameID) {
+        int position = positionOf(list, gameID);
+        if (position < 0) return null;
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // a frame
+        // Rows may have arrived during that frame, so the position is read again.
+        position = positionOf(list, gameID);
+        RecyclerView.ViewHolder holder = position < 0 ? null : list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     /** The row at a position, laid out as the list shows it. */
     private static View row(RecyclerView list, int position) {
         TestServer.idleUntil(() -> {
@@ -84,17 +104,14 @@
     @Test
     public void aTappedGameOpensWithItsExpertsPickCount() {
         MainActivity main = startOnTheGamesTab();
-        GamesAdapter adapter = (GamesAdapter) list(main).getAdapter();
-        // Stays -1 if game 2003 is not found; with duplicates the last position is kept.
-        int position = -1;
-        for (int i = 0; i < adapter.getItemCount(); i++)
-            if (adapter.getItem(i).getContent() instanceof Game && ((Game) adapter.getItem(i).getContent()).GameID == 2003) position = i;
-        View row = row(list(main), position);
+        RecyclerView list = list(main);
         Intent[] opened = new Intent[1];
         TestServer.idleUntil(() -> { // the counts come by their own request
-            // Each try clicks again and takes the newest started intent, since one started before
-            // the counts arrived carries another ToutPicksCount; the loop ends when the serialized
-            // game says 3.
+            // Each try finds the game's row afresh, since loading can move or replace it, then
+            // clicks and takes the next started intent. One started before the counts arrived
+            // carries another ToutPicksCount; the loop ends when the serialized game says 3.
+            View row = gameRow(list, 2003);
+            if (row == null) return false;
             row.performClick();
             opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             return Game.fromJson(opened[0].getStringExtra("EXTRA_EVENT")).ToutPicksCount == 3;
